Every change of selection in the task view reopens the result screens of all selected tasks. If a task is already selected and the user adds a second row, the first task's confirmation screen or error dialog opens a second time. Deselecting one of several rows also reopens the rest. A selection change should open results only for tasks that are newly selected. There is one exception: a task that stayed selected, was shown before it was executed and has run since then should be shown again.

Today the table's item select listener reacts to every selection event the same way. It asks the table for getSelectedRowData and calls showResult for every task in that list. It never considers what was selected before. showResult is expensive and visible. It either builds a confirmation dialog with per-element status through getConfirmWithStatus and adds it with addUpdateDisp, or it creates an error dialog and adds that. So each call puts a new screen in front of the user.

Because of this, any selection change shows the whole current selection again. Suppose task A is selected and its error dialog is open. When the user extends the selection to task B, the listener calls showResult for A and then for B, and A's dialog appears a second time. Removing B from the selection also fires the event, and the listener shows A once more, although the user only wanted fewer rows. With a multi-row selection the stream of duplicate dialogs grows with every click, and the only way to avoid it is to select one row at a time.

The fix belongs in this class, because the listener is where the selection turns into screens. I want the listener to work out, at each event, which tasks actually need a display. It then calls showResult only for those and keeps the order in which the selected rows come back, which the present loop already promises.

The simple rule would be "show tasks that were not selected at the previous event". That alone breaks a case that currently works by accident. showResult only uses the status screen when task.isExecute() is true. A task that is selected while it is still queued goes down the error dialog path with whatever result list it has at that moment. Under the present code the user eventually gets the real result anyway: once the task has run, the next selection change reopens everything, including that task. If I only tracked membership, a task that stays selected from before its execution until after it would never be shown again. So I remember two things for each selected task: that it is selected, and whether it was executed when its result was last shown. A task whose remembered state is "not executed" and whose isExecute is now true counts as needing a display at the next event, even though it never left the selection.

For storage I use a map from task to a Boolean. It is keyed by identity, so an IdentityHashMap, which needs one new import next to the other java.util imports. Identity fits what the file already does. The comparator passed to setParameter matches rows with row == key, so the file treats row objects by reference. I also have no reason to rely on SJctrTask having a meaningful equals. Membership and the remembered flag fit in one structure that way, with no parallel list to keep in step.

The work goes into a private helper placed after hasConfirmWithStatus. It takes the current selection as a List of unknown element type, so it accepts whatever generic type getSelectedRowData declares. It walks the rows, casts each to SJctrTask as the old loop did, and builds a fresh map for the current selection. A task appears in the returned list when it has no entry in the stored map, or when its stored flag is false and isExecute is now true. In that case the new map records the present isExecute value. Otherwise the stored flag is carried over unchanged. At the end the stored map is replaced by the new one. That replacement is what makes deselected tasks drop out: if one of them is selected again later, it has no entry and is shown again, which I think is what a user means by clicking it again.

A row that occurs twice in one selection is handled once. I check the new map before anything else. It is unlikely that the table returns the same row twice, but without that check the second occurrence would be judged against the same stored entry and shown a second time, and the continue keeps the logic honest.

The listener itself becomes a loop over the helper's result, which calls showResult for each returned task. Its comment changes from "each selected task gets its own result display" to a description of the new rule. The comment at the top of the file says that selecting rows calls showResult for each selected task. That is now false and has to say which tasks are shown. The Japanese class javadoc gets one sentence with the same rule. showResult itself stays as it is. The pairing of errors with confirmation rows, the status-screen check and the dialog creation are outside this problem.

The stored map is a field initialised where it is declared. Field initialisers run after super(0) and before the rest of the constructor, so the map exists before the listener is registered and long before any selection event can arrive.

A worked example with the present lines: A is executed, B is not, and C is executed. The user selects A, and showResult runs for A. The user adds B, and showResult runs for A and B. B finishes, and the user adds C: showResult runs for A, B and C. The user removes A: showResult runs for B and C. That is eight displays for three tasks.

The same sequence with the new lines: selecting A shows A and stores A as executed. Adding B shows only B and stores it as not executed. After B finishes, adding C returns B, because its flag is false and isExecute is now true, and C, which is new. Both are shown, and B's flag becomes true. Removing A returns nothing, so no screen opens and the map now holds B and C, both executed. That is four displays, one for each meaningful change.

There are limits I accept. The renewed display of a task that finished while selected happens at the next selection event, not at the moment it finishes. This class has no hook for queue progress, and the present code behaves the same way in that respect. If showResult throws for one task, the map has already recorded that task as shown. This does not matter much, because the loop in the listener would stop anyway, just as it does now. An empty selection clears the map, so a later selection starts fresh.

Callers are not affected. The test that fetches the task DC and reads the table through KEY_TABLE uses neither the listener's internals nor anything renamed. KEY_TABLE, the columns and setControllerData stay as they are.

A test should pin down the sequence above. Selecting one task shows it once. Extending the selection shows only the added task. Shrinking the selection shows nothing. Deselecting a task and selecting it again shows it again. A task that was shown while not executed, became executed and stayed selected is shown exactly once at the next change, and after that it is not shown again while it stays selected.

@@ -1,6 +1,8 @@
 /*
  * Data controller for the task view. Its table has one row per queued task and shows the task's
- * name, status and error. Selecting rows calls showResult for each selected task. showResult
+ * name, status and error. A selection change calls showResult for each selected task that was
+ * not selected at the previous change, or that was not yet executed when its result was last
+ * shown and is executed now. Tasks that simply stay selected are not shown again. showResult
  * either reopens the task's confirmation screen with per-element results, or opens an error dialog
  * that pairs each nonzero error with the confirmation table row at the same position.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,18 @@
  * タスクキューのタスクを1行ずつ（タスク名、状態、エラー）表 "COM_TABLE" に示す。選択したタスクの要素ごとの
  * 実行結果を表示する：確認画面の DC が getConfirmWithStatus を持てば実行結果付きの確認画面、無ければ
  * 実行コントローラの getResultData のエラー（確認画面の表の同じ位置の行と共に）をエラーダイアログで。
+ * 選択を変えるたびに表示するのは、新たに選択したタスクと、前回の表示の時は未実行で今は実行済みのタスクだけ。
  */
 public class SJctrTasksDC extends SJctrDataController {
 
 	/** 表のキー */
 	public static final String KEY_TABLE = "COM_TABLE";
+
+	/**
+	 * 現在選択されているタスクと、その結果を最後に表示した時に実行済みだったか。
+	 * 選択を変えるたびに、選択されたままのタスクの結果を開き直さないために使う。
+	 */
+	private final Map<SJctrTask, Boolean> selectedTasks = new IdentityHashMap<SJctrTask, Boolean>();
 
 	/**
 	 * コンストラクタ
@@ -81,10 +91,11 @@
 		};
 		table.addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				// Each selected task gets its own result display, in the order the selected rows
-				// are returned.
-				for (Object task : ((SJctrTableDataModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData()) {
-					showResult((SJctrTask) task);
+				// Only the tasks that need a display at this change get one, in the order the
+				// selected rows are returned. A task that stays selected keeps the screens already
+				// opened for it, so adding or removing other rows does not reopen them.
+				for (SJctrTask task : updateSelection(((SJctrTableDataModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData())) {
+					showResult(task);
 				}
 			}
 		});
@@ -159,4 +170,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 選択の変更を記録し、結果を表示するタスクを返す
+	 * @param selected 現在選択されている行のデータ
+	 * @return 前回の選択に無かったタスクと、前回の表示の時は未実行で今は実行済みのタスク（選択の順）
+	 */
+	private List<SJctrTask> updateSelection(List<?> selected) {
+		Map<SJctrTask, Boolean> current = new IdentityHashMap<SJctrTask, Boolean>();
+		List<SJctrTask> toShow = new ArrayList<SJctrTask>();
+		for (Object row : selected) {
+			SJctrTask task = (SJctrTask) row;
+			// A task listed twice in the selection is handled once.
+			if (current.containsKey(task)) {
+				continue;
+			}
+			boolean executed = task.isExecute();
+			Boolean shownExecuted = selectedTasks.get(task);
+			// A task that was not selected at the previous change is shown. So is one whose
+			// result was last shown before it was executed, since that display came before the
+			// task ran.
+			if (shownExecuted == null || (!shownExecuted.booleanValue() && executed)) {
+				toShow.add(task);
+				current.put(task, Boolean.valueOf(executed));
+			} else {
+				current.put(task, shownExecuted);
+			}
+		}
+		// Deselected tasks are forgotten, so selecting one again shows its result again.
+		selectedTasks.clear();
+		selectedTasks.putAll(current);
+		return toShow;
+	}
 }
